From Unity there is no way to tell whether a permission is blocked from further prompts. HaveRefusedRequest returns false both before the first request and after the user picks "don't ask again". CheckPermission only reports not granted. So a game cannot decide between requesting again, which silently does nothing once prompts are blocked, and sending the player to the settings dialog. I want a way to ask whether a permission, or any of a set of permissions, is refused with prompts blocked. It should answer false for permissions never requested, and false below API 23.

The manager has two read-only queries. CheckPermission asks the package manager below API 23 and checkSelfPermission from 23 on. HaveRefusedRequest returns false below 23 and otherwise returns shouldShowRequestPermissionRationale. The comment on HaveRefusedRequest already states the limitation. The rationale flag is true only after an ordinary denial. It is false both before anything was asked and once the user has blocked further prompts. A Unity caller that sees "not granted, rationale false" cannot tell a fresh permission from a blocked one.

That gap matters because of what the caller does next. For a fresh permission the right move is RequestPermission. For a blocked one, RequestPermission shows nothing and the system answers with a denial straight away. The only useful move then is AskforPermission, which opens the app's details page. Without a way to separate the two states, a game either nags with a settings dialog on first launch or loops on requests that never show a prompt.

Android keeps no separate "was ever asked" flag that an app can read. The missing bit of state has to be remembered by the app. The natural place to record it is RequestPermission itself, because every runtime request from Unity goes through it. It is the only place in this class that knows a request is actually being made. I will persist a per-permission marker in a private SharedPreferences file. Each key is a fixed prefix plus the permission string, with a boolean value. This is a new store under a new name, so it touches no existing saved data.

I considered tracking the state in memory, in a static set inside the class. That loses the information every time the process dies. Blocked permissions are exactly the case that persists across launches: the user blocked the prompt last week, and today's launch has to know. So it must be persisted.

I also considered changing HaveRefusedRequest to fold the new knowledge in. Its meaning is "the rationale flag is set", and existing Unity code probably branches on it to show an explanation before re-requesting. Changing what it returns would quietly break that. It stays as it is. I add separate public queries instead, and I point to them from its comment so the contrast is documented where the limitation is described.

The public surface grows by three static methods, named in the same capitalised style as the rest because Unity calls them by name through AndroidJavaClass. HasRequestedBefore reports the stored marker. IsPermanentlyRefused combines the three facts: not granted, requested before, and rationale false. GetPermanentlyRefused takes a String array and returns the subset that is blocked. Unity's usual pattern is to request a group at once, and a single JNI call beats looping from C#. A null array gives an empty array rather than a crash. All three return false, or empty, below API 23, matching how checkVersion short-circuits everywhere else.

Recording has one subtlety. If RequestPermission is called with a permission that is already granted and I record it anyway, a later revoke from the settings page would leave "not granted, requested, rationale false". It would then read as blocked, although the system would prompt again. So markRequested skips permissions for which CheckPermission is already true at request time. It also skips null entries in the array, since they would otherwise become a literal "requested_null" key. The recording happens after the existing early returns in RequestPermission. The API 23 guard and the null activity, array and callback guard still make the call a no-op that records nothing, so a request that never happened never counts.

The reverse situation needs the same care. A permission could be granted through the settings page after being blocked, and later revoked again. After such a revoke the system treats the permission as fresh, so a stale marker would mislead. IsPermanentlyRefused therefore clears the marker whenever it finds the permission granted, before returning false. I do not put that side effect into CheckPermission, because its callers expect a pure check and its result must not change. The clearing lives only in the new query.

There is a timing edge. The marker is written when the fragment is committed, before the user has answered. If Unity calls IsPermanentlyRefused while the system dialog is still on screen, it sees not granted, requested, and rationale false. It would report blocked. The query is meant to be read after the ICallBack result arrives, and I say so in its comment. A related case is probably a prompt dismissed without an answer, which on some releases leaves the rationale false. That would also read as blocked. Sending the player to the settings page there is still a workable outcome, so I accept it rather than guessing at per-release behaviour.

Two concrete cases. Take android.permission.CAMERA, requested once, with the user choosing "don't ask again". Today CheckPermission gives false and HaveRefusedRequest gives false. That is the same pair a never-requested permission gives. With the new code, IsPermanentlyRefused gives true, because the marker is set and the rationale is false. GetPermanentlyRefused of CAMERA and RECORD_AUDIO, where audio was never requested, gives an array holding only CAMERA. For a permission denied once the ordinary way, HaveRefusedRequest stays true and IsPermanentlyRefused is false, exactly as a caller would want.

The other edits are plumbing. There are imports for Context, SharedPreferences and ArrayList, and two private constants for the preferences name and key prefix. There is a getRecordPrefs helper that uses GetUnityActivity like the rest of the class, and the two private marker helpers. Writes use apply so the UI thread is not blocked on disk. The RequestPermission javadoc and the AskforPermission comment gain a sentence each, so the documented behaviour matches.

Nothing callers do today changes. CheckPermission, HaveRefusedRequest, ShowNotice and AskforPermission return and behave as before. RequestPermission still attaches the same fragment with request code 1 and the same arguments. The only addition is a preferences write for permissions not yet granted. Null activity handling in the new queries follows the existing methods, which also assume UnityPlayer.currentActivity is set.

A test should pin down these cases on API 23 or later. A never-requested, ungranted permission gives false. A permission that is requested and then blocked, with rationale false, gives true. One that is requested and denied plainly, with rationale true, gives false. A granted permission gives false and has its marker removed, so a later revoke reads false. A permission already granted when RequestPermission is called leaves no marker. GetPermanentlyRefused keeps the input order and returns an empty array for null. Below API 23 every new query gives false or empty, and RequestPermission writes nothing.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class PermissionManager {
+    // Remembers which permissions were requested through RequestPermission, so that a blocked
+    // permission can be told apart from one that was never asked for.
+    private static final String PREFS_NAME = "com.zallarix.permission.records";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * 检测权限是否获取
      *
@@ -49,12 +58,67 @@
     public static boolean HaveRefusedRequest(String permission) {
         // shouldShowRequestPermissionRationale is true after an earlier plain denial. It is false
         // both before any request and once prompts are blocked, so false alone does not prove the
-        // permission was never refused.
+        // permission was never refused. IsPermanentlyRefused tells those two states apart.
         if (checkVersion()) {
             return false;
         }
 
         return GetUnityActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 判断是否通过RequestPermission请求过该权限
+     *
+     * @param permission 权限
+     * @return 是否请求过
+     */
+    public static boolean HasRequestedBefore(String permission) {
+        if (checkVersion()) {
+            return false;
+        }
+
+        return getRecordPrefs().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * True when the permission is not granted, was requested before, and the system no longer
+     * asks for a rationale, which means further prompts are blocked and only the settings page
+     * (see AskforPermission) can grant it. Read it after the request callback has reported,
+     * not while the system dialog is still showing. A granted permission clears its record.
+     *
+     * @param permission 权限
+     * @return 是否被永久拒绝
+     */
+    public static boolean IsPermanentlyRefused(String permission) {
+        if (checkVersion()) {
+            return false;
+        }
+
+        if (CheckPermission(permission)) {
+            clearRequested(permission);
+            return false;
+        }
+
+        return HasRequestedBefore(permission) && !HaveRefusedRequest(permission);
+    }
+
+    /**
+     * @param permissions 要检测的权限(数组)
+     * @return 被永久拒绝的权限, 顺序与输入相同; 输入为null时返回空数组
+     */
+    public static String[] GetPermanentlyRefused(String[] permissions) {
+        ArrayList<String> refused = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+            if (permission != null && IsPermanentlyRefused(permission)) {
+                refused.add(permission);
+            }
+        }
+
+        return refused.toArray(new String[0]);
     }
 
     /**
@@ -62,6 +126,8 @@
      *
      * @param permissions 要请求的权限(数组)
      * @param callback    请求的回调
+     *                    Permissions not yet granted are recorded as requested, which
+     *                    IsPermanentlyRefused relies on.
      */
     public static void RequestPermission(String[] permissions, ICallBack callback) {
         if (checkVersion()) {
@@ -73,6 +139,8 @@
         if (GetUnityActivity() == null || permissions == null || callback == null) {
             return;
         }
+
+        markRequested(permissions);
 
         PermissionFragment fragment = new PermissionFragment(GetUnityActivity(), callback);
 
@@ -97,7 +165,8 @@
     /**
      * The confirm button opens this app's details page in system settings, where a permission
      * blocked from further prompts can still be granted. The cancel button only dismisses the
-     * dialog.
+     * dialog. IsPermanentlyRefused tells when this dialog is the only way left to get a
+     * permission.
      */
     public static void AskforPermission(String title, String tips, String cancel, String confirm) {
         AlertDialog d = new AlertDialog.Builder(GetUnityActivity())
@@ -123,6 +192,28 @@
         return UnityPlayer.currentActivity;
     }
 
+    private static SharedPreferences getRecordPrefs() {
+        return GetUnityActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the permissions that are about to be requested. Already granted ones are skipped,
+     * so a later revoke from the settings page does not look like a blocked prompt.
+     */
+    private static void markRequested(String[] permissions) {
+        SharedPreferences.Editor editor = getRecordPrefs().edit();
+        for (String permission : permissions) {
+            if (permission != null && !CheckPermission(permission)) {
+                editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void clearRequested(String permission) {
+        getRecordPrefs().edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+    }
+
     /**
      * True below API 23, where permissions are not requested at runtime.
      */
